On the live tracking sheet, a location reply that arrives late is treated as if it were the latest news. When the network is uneven, the answer to an earlier request can land after the answer to a later one, and the driver then slides back to a place already left, with the camera following. Replies that arrive close together also leave two slides moving the same marker at once. The map should only ever move on to newer positions, with one slide at a time, so that customers can trust where the driver appears to be.

The sheet polls for the driver's position every five seconds, and fetchProviderLocation sends one request per poll. Nothing ties a reply to the poll that asked for it. When a reply comes in, the only conditions before the map is touched are that the reply reports success, that its location list is neither null nor empty, and that googleMap is set. A reply that passes is taken as the current position, whatever its age.

That assumes replies come back in the order they were asked for, and nothing in the code ensures it. Each poll starts its own request without looking at the previous one, so on a weak connection two can be outstanding together and the older can finish last. Its location and bearing then replace fresher ones, and its position joins routePoints as though the driver had just been there. The map stays wrong until another reply arrives.

A concrete case: poll 3 asks and the server reads latitude 10.0, then poll 4 asks and gets 10.2, both at longitude 20.0. Poll 4's reply arrives first and the marker heads for 10.2. Then poll 3's reply arrives, and under the present condition the marker is sent back to 10.0. With numbered polls, poll 4's reply sets lastAppliedPoll to 4, and poll 3's reply then fails the test 3 > 4, so the marker keeps heading for 10.2.

The second weakness is in animateMarker. Every call creates a new three-second ValueAnimator and nothing stops the one before it. The existing comment says a slide normally ends before the next position arrives, which holds for evenly spaced replies but not for bunched ones. A reply delayed by four seconds followed by a prompt one leaves only about a second between them, and both animators then write positions to the same marker.

In numbers, take a slide from 10.0 to 10.3 that is one second in, so the marker is near 10.1 when a target of 10.6 arrives. Today the new slide starts from 10.1 while the old one carries on. A second later the old one writes about 10.2 and the new one about 10.27, for the same moment. If the old slide is cancelled first, only the 10.27 is written. ValueAnimator.cancel leaves the value where it is, whereas end would jump to the final one, so cancel is right here: the marker stays at 10.1 and the new slide starts from there without a jump.

I considered two simpler ways to keep replies in order. Cancelling the outstanding request at each poll fails badly when every reply takes longer than five seconds, because each request would be dropped before it could answer and the marker would never move. Skipping a poll while another is outstanding lets one hanging request hold up all updates until it times out. Numbering the polls and ignoring only what is older than the reply last shown keeps every useful answer and copes with both situations.

Where the number is recorded matters. I only set lastAppliedPoll once a reply has passed the whole condition and is about to be drawn. If poll 5 returns an empty list, or comes back before the map is ready, it must not block poll 4, whose position may still be the best one available. A reply without success never gets as far as this condition, so it cannot claim a number either. Gaps are harmless: after 4, a reply numbered 7 is accepted, and 5 and 6 are ignored if they turn up later.

The counters can be plain ints. The poll handler is created on the main thread, and Retrofit on Android delivers callbacks there by default, so the numbering, the comparison and the animator field should all be used from one thread. I do not reset the numbers when polling stops and starts again: a reply sent before a pause then still counts as older than one sent after it. OrderDetailActivity creates a new ProviderTrackSheet each time it shows one, so each showing begins at zero and its first poll is number 1.

Ignoring a late reply also keeps its point out of routePoints. That list exists to frame the camera, and losing one late intermediate point is a small price compared with drawing the driver in the wrong place. Several comments speak of every received position or of growth on each tick, and they need to say that only the replies actually shown count.

A test should deliver the reply to poll 2 before the reply to poll 1 and check that the marker's target and the size of routePoints stay as poll 2 left them. It should also check that an empty reply to poll 2 does not stop poll 1 from being drawn. For the slides, two positions a second apart should leave one running animator, starting from where the marker stood and finishing at the second position.

@@ -4,8 +4,8 @@
  * all taken from the hosting OrderDetailActivity. For an active order, onStart starts a scheduler
  * that posts every five seconds to a main-thread Handler. That Handler calls the location API, and
  * each reply moves the driver marker, places the drop marker, extends the route points and turns
- * the camera. onStop shuts polling down. A history order never polls; onMapReady just pins its
- * drop address.
+ * the camera, unless the reply to a later request has already been shown. onStop shuts polling
+ * down. A history order never polls; onMapReady just pins its drop address.
  */
 package app.ui.fragments;
 
@@ -104,13 +104,28 @@
     private Handler pollHandler;
     private ScheduledExecutorService pollScheduler;
     /**
-     * Holds every driver position received plus the destination, added again on each tick; the
-     * list is used to fit camera bounds. For example, after three ticks with a known destination
-     * it holds six points.
+     * Holds every driver position shown plus the destination, added again with each of them; the
+     * list is used to fit camera bounds. For example, after three shown positions with a known
+     * destination it holds six points.
      */
     private ArrayList<LatLng> routePoints;
     private Marker dropMarker;
     private Marker driverMarker;
+    /**
+     * The slide started last for the driver marker. It is cancelled when the next one starts, so
+     * that two slides never write positions to the marker at the same time.
+     */
+    private ValueAnimator driverSlide;
+    /**
+     * Number of location requests sent so far. Each request takes the next number, starting at 1,
+     * and the count carries on across a stop and restart of polling.
+     */
+    private int pollsSent;
+    /**
+     * Number of the request whose reply was last shown on the map. Replies to earlier requests
+     * that arrive after it are out of date and leave the map alone.
+     */
+    private int lastAppliedPoll;
     private LatLng destinationLatLng;
     private Order order;
     private ActiveOrderResponse activeOrder;
@@ -128,15 +143,22 @@
     /**
      * Slides the marker from its current position to toPosition over 3000 ms on a linear time
      * curve, passing each frame to applyAnimationFrame. A null marker does nothing. With
-     * five-second polls, each slide normally ends before the next position arrives.
+     * five-second polls, each slide normally ends before the next position arrives; when replies
+     * bunch up, the running slide is cancelled and the new one starts from where it stopped.
      */
     private void animateMarker(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
         if (marker != null) {
+            // cancel() leaves the marker at its last frame, while end() would make it jump to the
+            // old target.
+            if (driverSlide != null) {
+                driverSlide.cancel();
+            }
             LatLng startPosition = marker.getPosition();
 
             LatLng endPosition = new LatLng(toPosition.latitude, toPosition.longitude);
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            driverSlide = valueAnimator;
             valueAnimator.setDuration(3000);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> applyAnimationFrame(latLngInterpolator, startPosition, endPosition, marker, animation));
@@ -149,9 +171,11 @@
      * Asks the server for the provider's current location for this order, sending the session
      * token and user id. It reads activeOrder and order, which bindOrderDetails sets only for an
      * active order. The handler is its only caller, and the tracking scheduler is what feeds that
-     * handler.
+     * handler. Requests can overlap on a slow network, so each one is numbered and its reply is
+     * shown only if no later request has been shown before it.
      */
     private void fetchProviderLocation() {
+        final int pollNumber = ++pollsSent;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("provider_id", activeOrder.getProviderId());
         params.put("server_token", orderActivity.sessionManager.getServerToken());
@@ -164,11 +188,16 @@
                         if (orderActivity.responseChecker.isSuccessful(response)) {
                             if (response.body().isSuccess()) {
                                 if (response.body().getProviderLocation() != null) {
-                                    if (!response.body().getProviderLocation().isEmpty() && googleMap != null) {
+                                    if (!response.body().getProviderLocation().isEmpty() && googleMap != null
+                                            && pollNumber > lastAppliedPoll) {
+                                        // Recorded only for a reply that is really shown, so an
+                                        // empty reply does not shut out an earlier usable one.
+                                        lastAppliedPoll = pollNumber;
                                         float bearing = (float) response.body().getBearing();
                                         // The location list is read as [latitude, longitude]. A
-                                        // null or empty list, or a map not yet ready, skips the
-                                        // update for this tick.
+                                        // null or empty list, a map not yet ready, or a reply
+                                        // older than the one shown skips the update for this
+                                        // tick.
                                         LatLng location = new
                                                 LatLng(response.body().getProviderLocation().get(0),
                                                 response.body().getProviderLocation().get(1));
@@ -331,7 +360,8 @@
     }
 
     /**
-     * Runs once per successful poll. The first call creates the driver marker, loads its icon and
+     * Runs once per reply shown, which leaves out replies that arrive after a later request's
+     * reply was shown. The first call creates the driver marker, loads its icon and
      * instantly fits the camera around the driver and destination; later calls only slide that
      * marker. The drop marker is created once and afterwards only repositioned. isAnimated marks
      * the first call; it does not make the camera move animated.
@@ -349,7 +379,7 @@
                 animateMarker(driverMarker, location, new LatLngInterpolator.Linear());
             }
             // The driver position, and the destination when known, are appended on every call, so
-            // the list grows by two per tick for an active order. The target button then frames
+            // the list grows by two per shown reply for an active order. The target button frames
             // the whole path so far.
             routePoints.add(location);
             if (destinationLatLng != null) {
